Subtitle style entries with a null or empty title show whatever text their row last held, so a recycled row can preview another style's title. Callers should be able to supply a sample text that empty entries show instead, set once or changed later. Existing callers must keep today's behaviour.

In `setData` the title is applied only when `GeneralUtils.isNotNullOrZeroLength(data.getTitle())` holds. Otherwise `mTextView` is left alone, and the comment above it says so plainly. Color, background and typeface are all reset on every bind, but the text is not. A style entry without a title therefore shows either the layout's default text or, once rows are recycled, the title of some other entry. For a list whose whole purpose is to preview fonts and colors, that is confusing. There is no way for the screen building the list to say what an untitled entry should read.

I want an optional preview text owned by the adapter. A second constructor takes it, and a setter changes it later and calls `notifyDataSetChanged()` so visible rows redraw. Because `WaterItemHolder` is a non-static inner class, it can read the adapter's `mPreviewText` directly. That avoids threading anything through `getHolder`. I could instead always clear the text when the title is empty. That would change behaviour for the presenter, which builds the adapter with only the list today, and it still would not give the user anything to look at. Keeping the one-argument constructor as it is, with `mPreviewText` left null, means that caller sees exactly what it sees now.

The fallback applies only when the title is null or empty, and only when a preview text has been given. A real title always wins. A null preview keeps the current keep-old-text behaviour, so the comment has to be reworded to describe both cases rather than only the old one. Nothing in color, background or font handling changes.

For example, with the adapter built as `new VideoSubtitleAdapter(list, "Sample")`, an entry with title "" bound into a row that last showed "Hello" now displays "Sample" instead of "Hello". An entry with title "Hi" shows "Hi" either way. Built with the one-argument constructor, the "" entry still shows "Hello" as before. A test should cover these three cases, plus a call to `setPreviewText` updating already-bound rows.

@@ -27,8 +27,23 @@
 
 public class VideoSubtitleAdapter extends DefaultAdapter<VideoEditBean> {
 
+    private CharSequence mPreviewText;//无标题时显示的示例文字
+
     public VideoSubtitleAdapter(List<VideoEditBean> infos) {
         super(infos);
+    }
+
+    /**
+     * @param previewText text shown on entries whose title is null or empty
+     */
+    public VideoSubtitleAdapter(List<VideoEditBean> infos, CharSequence previewText) {
+        super(infos);
+        mPreviewText = previewText;
+    }
+
+    public void setPreviewText(CharSequence previewText) {
+        mPreviewText = previewText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +77,12 @@
             } else {
                 mIvEdit.setVisibility(View.GONE);
             }
-            // Only a non-empty title replaces the text. With a null or empty title, the view keeps
-            // whatever text it already held.
+            // A non-empty title replaces the text. With a null or empty title, the preview text is
+            // shown if one was given; otherwise the view keeps whatever text it already held.
             if (GeneralUtils.isNotNullOrZeroLength(data.getTitle())) {
                 mTextView.setText(data.getTitle());
+            } else if (mPreviewText != null) {
+                mTextView.setText(mPreviewText);
             }
             // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB (for example #FF0000
             // gives opaque red) and throws IllegalArgumentException for unknown text.
